The renderer only ever copies the areas that surfaces have reported as dirty. When the whole scene needs repainting, for example after it has been cleared or covered, a caller has to build a rectangle the size of the offscreen image by hand, without knowing that size. We want a way to ask that the next flush copy the entire offscreen image. The request should be kept until it can actually be honoured. Callers and tests should also be able to find out which area the next flush would copy.

Today the renderer keeps a single `dirtyRect`. `markDirty` stores the first report as is and unions later non-null reports into it. `flush` copies exactly that rectangle from `GraphicsSurface.offscreenImage` onto `ApplicationController.scene` using `AlphaComposite.Src`, calls `toolkit.sync()`, and then sets `dirtyRect` to null. Nothing is drawn, and the dirty area is kept, if the toolkit is null, the image is null, or the rectangle is null or empty.

That works well for incremental updates, but there is no way to say "everything is stale". The only way to get a full copy today is to call `markDirty` with a rectangle the size of the offscreen image. The renderer itself has no notion of that size, so every caller would have to look it up. Screen switches and the start of an animation are natural places for this, and several parts of the program create their own `ScreenRenderer` and call `flush`.

I am adding a request method, `markAllDirty`, that sets a `fullRefresh` flag. The flag is resolved into a rectangle only at flush time, not when it is set. The offscreen image may not exist yet, or its size may not be known yet, when the request is made, and the size is what matters at the moment of copying. A private `fullArea` helper returns `new Rectangle(0, 0, width, height)` from `offscreenImage.getWidth(null)` and `getHeight(null)`. It returns null when the image is missing or either dimension is not positive, because `Image.getWidth` returns -1 while the size is still unknown.

Another approach is to have `markAllDirty` call `markDirty` with the image bounds straight away. That would fail silently whenever the image is not ready, and it would freeze a size that might still change. Keeping a flag avoids both problems and leaves `markDirty` untouched. The existing union rules, including the quirk that a first null report is stored as is, stay exactly as they are.

In `flush`, the area to copy becomes a local `area`. If a full refresh is pending and `fullArea` yields a rectangle, that rectangle is used. Otherwise `area` is the existing `dirtyRect`, so without the flag the behaviour is the same as now. The guard condition and the `drawImage` corners now read from `area` instead of `dirtyRect`. The source and destination corners stay identical because the image and the scene share coordinates. After the copy and sync, `dirtyRect` is cleared as before. `fullRefresh` is cleared only if the full area was actually used, so a request that could not be resolved survives to the next flush.

Take one example: a dirty report of (100,200,50,40) followed by `markAllDirty`, with an image that reports 1920 by 1080. Under the present code the first part alone would copy corners (100,200) to (150,240). Under the new code the flush copies (0,0) to (1920,1080). Afterwards both `dirtyRect` and `fullRefresh` are reset, so a second flush with no new reports draws nothing.

The second example is the same request while the image size is still unknown and `getWidth(null)` returns -1. `fullArea` returns null, so `area` falls back to the reported (100,200,50,40). That rectangle is copied and cleared, but the flag stays set. The next flush, once the size is known, copies the whole image. If nothing was reported and the size is unknown, `area` is null and nothing is drawn. The flag is still kept, which matches the existing rule that a flush which cannot draw keeps its pending work.

The same holds when the toolkit is null. The guard still checks it first, nothing is drawn, and both the dirty rectangle and the full-refresh flag remain pending. I do not extend the toolkit-less mode beyond that. `beep`, `checkImage` and the rest are unaffected.

For callers and tests I add a public `getPendingArea`. It returns what the next flush would copy: the full image bounds if a resolvable full refresh is pending, otherwise a copy of `dirtyRect`, or null when nothing is pending. It returns a fresh `Rectangle` so that callers cannot mutate the renderer's state through it. `dirtyRect` may itself be the caller's own object, since the first report is stored without copying, and the getter should not widen that aliasing. It does not report whether the toolkit or scene are usable; it only describes the region.

`markDirty` does not change, and neither does the way `GraphicsSurface` reports into the renderer. All existing callers use either the default constructor plus `flush`, or `markDirty` followed by `flush`, and they behave exactly as before because `fullRefresh` starts false. `getPendingArea` and `markAllDirty` are purely additive. The flag is package-visible like the existing fields, matching the file's style.

Comments need attention where they would become false. The class comment says only the dirty part is ever copied, so it now mentions the whole-image request. The flush Javadoc and the comment about what is kept when nothing is drawn now name the full-refresh request as well. The corner comment now refers to the area being copied, and a comment after the sync explains when the request is cleared.

A test should pin down several cases. With a stub image of known size, `markAllDirty` makes `getPendingArea` return (0,0,w,h) regardless of earlier reports. With an image that returns -1 for its width, `getPendingArea` returns a copy of the reported rectangle, and a flush keeps the request. With no toolkit, flush leaves both the rectangle and the request pending. Mutating the rectangle returned by `getPendingArea` must not change what the next flush copies. Without `markAllDirty`, the pending area equals the unioned reports exactly as today.

@@ -16,12 +16,15 @@
 
 /**
  * Collects dirty areas reported by surfaces and copies only that part of the shared offscreen
- * image onto the scene.
+ * image onto the scene. A full refresh can be requested instead, in which case the next flush
+ * copies the whole offscreen image.
  */
 public class ScreenRenderer
 {
     Toolkit toolkit = null;
     Rectangle dirtyRect = null;
+    // Set by markAllDirty; kept until a flush has copied the whole offscreen image.
+    boolean fullRefresh = false;
 
     public ScreenRenderer()
     {
@@ -59,16 +62,34 @@
     }
 
     /**
-     * Renders the current dirty region to the screen.
+     * Requests that the next flush copy the whole offscreen image onto the
+     * scene, regardless of the dirty regions reported so far.  Use this after
+     * the scene has been cleared or covered, when the surfaces have not
+     * reported every area that changed.  The image bounds are resolved at
+     * flush time; while they are unknown the request stays pending.
+     */
+    public void markAllDirty()
+    {
+        fullRefresh = true;
+    }
+
+    /**
+     * Renders the current dirty region to the screen, or the whole offscreen
+     * image when a full refresh has been requested and its size is known.
      */
     public void flush()
     {
-        // When there is no toolkit, no image or no dirty area, nothing is drawn, and the dirty
-        // area is kept for the next flush.
+        // A resolvable full refresh replaces the reported dirty area; otherwise the dirty area
+        // is copied as before.
+        Rectangle full = fullRefresh ? fullArea() : null;
+        Rectangle area = (full != null) ? full : dirtyRect;
+
+        // When there is no toolkit, no image or no area to copy, nothing is drawn, and the dirty
+        // area and any full refresh request are kept for the next flush.
         if (toolkit != null &&
                 GraphicsSurface.offscreenImage != null &&
-                dirtyRect != null &&
-                !dirtyRect.isEmpty())
+                area != null &&
+                !area.isEmpty())
         {
             // Create a graphics context for the scene
             Graphics2D g2d =
@@ -78,13 +99,13 @@
             // of the offscreen image therefore clear what was shown.
             g2d.setComposite(AlphaComposite.Src);
             // Source and destination use the same corners because the image and the scene share
-            // coordinates. A dirty area of (100,200,50,40) copies corners (100,200) to (150,240).
+            // coordinates. An area of (100,200,50,40) copies corners (100,200) to (150,240).
             // The area is reset only after the copy and sync.
             g2d.drawImage(GraphicsSurface.offscreenImage,
-                    dirtyRect.x, dirtyRect.y,
-                    dirtyRect.x + dirtyRect.width, dirtyRect.y + dirtyRect.height,
-                    dirtyRect.x, dirtyRect.y,
-                    dirtyRect.x + dirtyRect.width, dirtyRect.y + dirtyRect.height,
+                    area.x, area.y,
+                    area.x + area.width, area.y + area.height,
+                    area.x, area.y,
+                    area.x + area.width, area.y + area.height,
                     ApplicationController.scene);
 
             // Flush the toolkit
@@ -92,7 +113,58 @@
 
             // Clear the current dirty rectangle
             dirtyRect = null;
-        }
+
+            // A full refresh request is cleared only once the whole image has been copied
+            if (full != null)
+            {
+                fullRefresh = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the area that the next flush will copy, or null when nothing
+     * is pending.  A full refresh covers the bounds of the offscreen image;
+     * while the image or its size is not yet known, the reported dirty region
+     * is returned instead.  The returned rectangle is a copy.
+     *
+     * @return the pending area, or null
+     */
+    public Rectangle getPendingArea()
+    {
+        Rectangle full = fullRefresh ? fullArea() : null;
+        if (full != null)
+        {
+            return full;
+        }
+
+        if (dirtyRect == null)
+        {
+            return null;
+        }
+
+        return new Rectangle(dirtyRect);
+    }
+
+    /**
+     * Returns the bounds of the offscreen image, or null while the image or
+     * its size is not known.
+     */
+    private Rectangle fullArea()
+    {
+        if (GraphicsSurface.offscreenImage == null)
+        {
+            return null;
+        }
+
+        int width = GraphicsSurface.offscreenImage.getWidth(null);
+        int height = GraphicsSurface.offscreenImage.getHeight(null);
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+
+        return new Rectangle(0, 0, width, height);
     }
 
     public void beep()
